The profile tests check that edits reach the backend, but never look at what the edit screen starts from. A comment claims Realm keeps that starting point, yet no assertion reads the screen's fields. Nothing covers these cases:
- an edit screen opened a second time;
- an invalid age that is corrected before leaving;
- opening the edit screen with the backend down;
- duels and edit screens left while the backend holds its answers.

A regression here would silently undo a user's earlier changes or crash the app offline. The suite should pin these behaviours down with fresh users so the shared user's tests stay unaffected.

The edit test does several things. It registers a fresh user, opens the edit screen from the profile's message view and changes five things: country, place, age, gender and avatar. It then checks what the backend received and what Realm stored. After that it opens the edit screen a second time through `details(EditProfileFragment_.class.getName())` and types an age of 150. The comment above the Realm assertions says Realm "keeps ... what the edit screen starts from". That second screen is the natural place to check the claim, but the test goes straight to typing the invalid age and never reads the fields. If the edit screen started from the registration data, or from empty fields, the test would still pass.

The same test stops after showing that an invalid age sends nothing. It never shows the other half of the validation: that the error clears once the user types a valid age, and that the corrected age is then sent.

The left-screens test covers friends, success story and rewards. Each screen is built, set up and destroyed while the test holds the lock on `backend`. Duels and edit profile are screens of the same `ProfileDetailsActivity_`, opened the same way, and they are not part of that run. The offline test reads only the profile screen from Realm. The edit screen is probably the one screen whose starting values matter most when the backend is unreachable, and it has no offline coverage.

I stay within the helpers the class already has. I build screens with `details`, type with `type`, read labels with `text`, and read the backend's record with `backend.profile(email)`. I add one small reader, `value`, next to `field`. It returns the text of an EditTextLayout's inner EditText, so assertions about prefilled fields read as plainly as `text` does for labels. I add a second helper, `ageOf`, that returns a profile's age or -1 when the record has none or holds a JSON null. I need it because a freshly registered user has no age I can rely on, and a `waitFor` condition calling `getAsInt` on a missing member would throw instead of returning false.

In the edit test, the second screen `again` now asserts that `place_et` shows "Lisbon" and `age_picker_button` shows "41" before the invalid age is typed. Under the present lines, a screen that opened with "Bavaria", the registered region, would pass the test unnoticed. Under the new lines, it fails at once on the place assertion.

I place the correction case after the existing "nothing is sent" checks, so none of those checks loosen. It opens a third screen, `fixed`, and asserts it still shows "41". That means the rejected 150 was not kept anywhere the screen starts from. It then types 150, asserts the error is shown, and types 42. It asserts the same error view is no longer shown. It leaves with back and waits until the backend's record holds age 42. Finally it checks that country, region and gender are still "Portugal", "Lisbon" and "Male". A corrected age must not drag the earlier changes back.

The wait goes through `ageOf` rather than a PATCH count. The earlier comment mentions "all four calls", so one back press probably makes several calls, and a count could rise before the age is actually stored.

In the left-screens test, I add a second array `leftToo` with the duels and edit profile fragments. The building loop now runs over both arrays through `Arrays.asList(screens, leftToo)`, and the index-matched `screens` and `shown` pair stays exactly as it is. After the three reopened screens load, I check two more things. A fresh edit screen shows the shared user's "Catalonia" in `place_et`. A fresh duels screen's first text starts with "WON", the prefix the hidden-screens test expects. Then the existing empty `uncaught` assertion runs and covers the two extra screens too. The edit screen is only destroyed, never backed out of, so it should send nothing while the lock is held.

I considered two other shapes for these cases:
- Extending `screens` and `shown` directly. The duels text depends on statistics that other tests may change, and the edit screen has no list text to wait for, so forcing them into the same index pairing would be awkward.
- Folding every new check into the already long edit test. A failure there would hide everything after it.

So I write two cases as tests of their own.

The first new test covers an edit screen opened with the backend down. It registers a user with region "Bavaria" and opens the profile, waiting for "Germany" so that the profile answer has stored the user in Realm. It then repoints `Config.BACKEND_PROPERTY` at the same unreachable port the offline test uses and resets the singletons. The edit screen must show "Bavaria". Typing "Munich" and pressing back must then crash nothing. After a one-second sleep and an idle of the main looper, the profile still shows "Germany". Once the property is restored, the backend's record still holds "Bavaria" and `uncaught` is empty.

The setup and restore follow the existing try/finally shape exactly, so a failure inside cannot leave later tests pointed at the dead port. Like the edit test, the method declares `throws InterruptedException` for the sleep.

The second new test is about a second edit keeping the first. It registers a user, checks the first edit screen starts from "Bavaria", and types "Munich". It waits for the profile's city to show "Munich" and checks the backend's region. Then it opens a second screen, which must start from "Munich", and changes only the age to 30. It waits for the age to reach 30 and checks three things: the backend's region is still "Munich", its country is still "Germany", and the profile's city still reads "Munich".

Under the present lines, nothing would catch an edit screen that started from a stale Realm copy. Such a screen could send "Bavaria" back with the age and silently undo the user's first change. Under the new lines, the `value(second, R.id.place_et)` assertion and the final region check both catch it.

One assumption needs checking: that a details-built edit screen triggers the same profile reload on back as the one opened from the message view. The file's teardown comment speaks of profile screens reloading on refresh events, so the reload is probably event-driven and independent of how the edit screen was started.

The file's header says "Most tests sign in a shared user". With the new tests, half of them register a fresh user, so I reword it to say tests sign in either the shared user or one from `register`. I also widen the class comment's summary to mention what the edit screen starts from and editing offline.

No existing assertion is removed or relaxed. Every new case ends by checking `uncaught` or leaves that to an existing check, and all backend state the new tests change belongs to freshly registered addresses.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen of MainActivity_ and the ProfileDetailsActivity_ screens it opens,
- * against the backend stub from TestSupport and the Realm store. Most tests sign in a shared user
- * and call openProfile, which builds the main activity, taps the drawer's profile row and keeps
- * the controller in the main field so tearDown can destroy it. Rows and detail screens are opened
+ * against the backend stub from TestSupport and the Realm store. Tests sign in either a shared user
+ * or a fresh one from register, and call openProfile, which builds the main activity, taps the
+ * drawer's profile row and keeps the controller in the main field so tearDown can destroy it.
+ * Edit screens are also checked for the stored values they start from. Rows and detail screens are opened
  * either from an intent the shadow captured or straight from ProfileDetailsActivity.createIntent.
  * setUp swaps the default uncaught-exception handler for one that records into uncaught, and
  * tearDown restores it, so tests can assert that late callbacks threw nothing.
@@ -62,7 +63,10 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Profile, its rows (success story, rewards, categories, friends, duels), edit profile, offline profile. */
+/**
+ * Profile, its rows (success story, rewards, categories, friends, duels), edit profile and what it
+ * starts from, offline profile and offline edit profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -217,8 +221,12 @@
         assertEquals(41, stored.getAge());
         assertEquals("Male", stored.getGender());
 
+        // the edit screen opened again starts from what was stored, not from the registration
+        ProfileDetailsActivity again = details(EditProfileFragment_.class.getName());
+        assertEquals("Lisbon", value(again, R.id.place_et));
+        assertEquals("41", value(again, R.id.age_picker_button));
+
         // an age out of range shows its error and nothing is sent
-        ProfileDetailsActivity again = details(EditProfileFragment_.class.getName());
         type(again, R.id.age_picker_button, "150");
         TextView error = again.findViewById(R.id.age_picker_button).findViewById(R.id.edit_text_layout_error);
         // isShown also checks the parents, so the error must really be visible on screen, not just
@@ -237,6 +245,24 @@
         assertEquals("Portugal", sent.get("country").getAsString());
         assertEquals("Lisbon", sent.get("region").getAsString());
         assertEquals(41, sent.get("age").getAsInt());
+
+        // the rejected age was kept nowhere: the screen opened once more still starts from 41
+        ProfileDetailsActivity fixed = details(EditProfileFragment_.class.getName());
+        assertEquals("41", value(fixed, R.id.age_picker_button));
+        // an error corrected before leaving goes away, and the corrected age is sent
+        type(fixed, R.id.age_picker_button, "150");
+        TextView fixedError = fixed.findViewById(R.id.age_picker_button).findViewById(R.id.edit_text_layout_error);
+        assertTrue(fixedError.isShown());
+        type(fixed, R.id.age_picker_button, "42");
+        assertFalse(fixedError.isShown());
+        fixed.onBackPressed();
+        // Waited on by value, not by a call count, since one leaving may make several calls.
+        TestSupport.waitFor("corrected age", () -> ageOf(backend.profile(email)) == 42);
+        // the correction keeps the earlier changes
+        sent = backend.profile(email);
+        assertEquals("Portugal", sent.get("country").getAsString());
+        assertEquals("Lisbon", sent.get("region").getAsString());
+        assertEquals("Male", sent.get("gender").getAsString());
     }
 
     @Test
@@ -244,6 +270,9 @@
         TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         String[] screens = {FriendsFragment_.class.getName(), SuccessStoryFragment_.class.getName(),
                 RewardsFragment_.class.getName()};
+        // Left with the others, but checked afterwards apart from them, as they have no list text
+        // that pairs with screens and shown below.
+        String[] leftToo = {DuelsFragment_.class.getName(), EditProfileFragment_.class.getName()};
         Activity main;
         // the stand-in answers nothing while it is held, so each screen is left with its loads pending
         synchronized (backend) {
@@ -251,11 +280,13 @@
             // Row 0 leaves the profile, so its screen too is left while its load is pending.
             drawerRow(main, 0).performClick();
             ShadowLooper.idleMainLooper();
-            for (String screen : screens) {
-                // Each detail screen is built and at once paused, stopped and destroyed, so its
-                // answers arrive for a finished screen.
-                Robolectric.buildActivity(ProfileDetailsActivity_.class,
-                        ProfileDetailsActivity.createIntent(TestSupport.context(), screen)).setup().pause().stop().destroy();
+            for (String[] group : Arrays.asList(screens, leftToo)) {
+                for (String screen : group) {
+                    // Each detail screen is built and at once paused, stopped and destroyed, so its
+                    // answers arrive for a finished screen.
+                    Robolectric.buildActivity(ProfileDetailsActivity_.class,
+                            ProfileDetailsActivity.createIntent(TestSupport.context(), screen)).setup().pause().stop().destroy();
+                }
             }
         }
         // the left screens' answers come first, then the new screens show theirs
@@ -270,6 +301,11 @@
             String text = shown[i];
             TestSupport.waitFor(text, () -> TestSupport.texts(list).contains(text));
         }
+        // the edit and duels screens left alongside them open again from what is stored
+        ProfileDetailsActivity edit = details(EditProfileFragment_.class.getName());
+        assertEquals("Catalonia", value(edit, R.id.place_et));
+        ProfileDetailsActivity duels = details(DuelsFragment_.class.getName());
+        assertTrue(TestSupport.texts(duels.findViewById(R.id.duel_fragment_layout)).get(0).startsWith("WON"));
         // Late answers delivered to destroyed screens would land here if a callback threw.
         assertEquals(Collections.emptyList(), uncaught);
     }
@@ -307,6 +343,64 @@
         }
     }
 
+    @Test
+    public void withTheBackEndDownTheEditScreenStartsFromRealmAndLeavingItCrashesNothing()
+            throws InterruptedException {
+        String email = register("avatar_1");
+        Activity main = openProfile();
+        // the profile answer is what stores the fresh user in Realm for the edit screen
+        TestSupport.waitFor("profile", () -> text(main, R.id.country).equals("Germany"));
+        // As in the offline profile test, the clients are rebuilt against an unreachable port.
+        String url = System.getProperty(Config.BACKEND_PROPERTY);
+        System.setProperty(Config.BACKEND_PROPERTY, "http://localhost:1/");
+        TestSupport.resetSingletons();
+        try {
+            ProfileDetailsActivity edit = details(EditProfileFragment_.class.getName());
+            assertEquals("Bavaria", value(edit, R.id.place_et));
+            // a change that cannot be sent is left behind without a crash
+            type(edit, R.id.place_et, "Munich");
+            edit.onBackPressed();
+            // the refused connection fails well within this
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Germany", text(main, R.id.country));
+        } finally {
+            System.setProperty(Config.BACKEND_PROPERTY, url);
+            TestSupport.resetSingletons();
+        }
+        // backend.profile reads the backend's own record, so the unsent change is not in it
+        assertEquals("Bavaria", backend.profile(email).get("region").getAsString());
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndKeepsIt() {
+        String email = register("avatar_1");
+        Activity main = openProfile();
+        TestSupport.waitFor("profile", () -> text(main, R.id.country).equals("Germany"));
+
+        ProfileDetailsActivity first = details(EditProfileFragment_.class.getName());
+        assertEquals("Bavaria", value(first, R.id.place_et));
+        type(first, R.id.place_et, "Munich");
+        first.onBackPressed();
+        // the city is waited on because the profile only shows it once the reload after the edit arrives
+        TestSupport.waitFor("first edit", () -> text(main, R.id.city).equals("Munich"));
+        assertEquals("Munich", backend.profile(email).get("region").getAsString());
+
+        // The second screen must start from the stored Munich; one that started from the registered
+        // Bavaria could send it back along with the age.
+        ProfileDetailsActivity second = details(EditProfileFragment_.class.getName());
+        assertEquals("Munich", value(second, R.id.place_et));
+        type(second, R.id.age_picker_button, "30");
+        second.onBackPressed();
+        TestSupport.waitFor("second edit", () -> ageOf(backend.profile(email)) == 30);
+        JsonObject sent = backend.profile(email);
+        assertEquals("Munich", sent.get("region").getAsString());
+        assertEquals("Germany", sent.get("country").getAsString());
+        assertEquals("Munich", text(main, R.id.city));
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
     /** A fresh user of the stand-in, signed in, so that its profile can change. */
     private static String register(String avatar) {
         // A random UUID keeps each address unique, so runs never collide with users registered
@@ -366,6 +460,16 @@
         return activity.findViewById(id).findViewById(R.id.edit_text_layout_et);
     }
 
+    /** What an EditTextLayout holds, which for a fresh edit screen is what it started from. */
+    private static String value(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** The age in a backend profile, or -1 while it has none, so waits can poll it safely. */
+    private static int ageOf(JsonObject profile) {
+        return profile.has("age") && !profile.get("age").isJsonNull() ? profile.get("age").getAsInt() : -1;
+    }
+
     /** Types into an EditTextLayout and presses Done, which ends the edit. */
     private static void type(Activity activity, int id, String text) {
         field(activity, id).setText(text);
